The recipient-number normaliser behind the background send and forward jobs and draft saving looks up the same dialing-prefix strings from resources several times for one number. It should resolve each prefix at most once per call, with every normalised number staying exactly as it is today.

In getCleanRecipientNumber the Japan branch calls ctx.getString(R.string.international_dialing_prefix) inside each of its four cases. The fall-through case calls it twice, once in the startsWith test and again to build the result. The country prefix is read in the first case and again in the second case's test. The other non-US branch has the same repeated international-prefix read in its final else-if. Each getString call goes through the resource table and returns a fresh String. So a Japanese number with no prefix costs three lookups, and a non-US number without "+" costs two, all for values that cannot change during the call. This method runs for every send and fax forward queued as a job, and FaxComposerFragment calls it when it saves a draft, so the waste repeats on every one of those paths.

I read each prefix once into a local at the top of the branch that needs it: both prefixes in the Japan branch, only the international one in the other non-US branch. The US branch does no lookup now and still does none, because the locals live inside the non-US branches rather than before the locale test. I don't cache the strings in a static field. The Context passed in can see configuration changes, and a static copy would go stale. One read per call is already the minimum that is safe. collectCoverPageData has the same pattern, but I keep this change to the Rx normaliser. The rules themselves stay identical, so the two paths still agree.

The branch conditions, their order, and the substring checks stay as they are. An empty cleaned number therefore still fails at the same substring(0, 1) call. Examples under the Japan locale: "0312345678" gives <intl><country>312345678 both before and after, with two lookups either way. "5551234" gives <intl>5551234 both before and after, but with two lookups instead of three. Outside Japan and the US, "4420123" becomes <intl>4420123 with one lookup instead of two. "+4420" still becomes <intl>4420.

A test should pin each locale case to its exact output string: a leading-0 ten-digit number, a country-prefixed number, a "+" number, an already-prefixed number, and a bare number. It should also check that null and empty input come back unchanged.

@@ -463,31 +463,35 @@
 
 			// Example: "0312345678" has ten digits and a leading 0, so it becomes
 			// <intl><country>312345678.
+			// Each prefix is resolved once per call instead of once per test and per use.
+			final String internationalPrefix = ctx.getString(R.string.international_dialing_prefix);
+			final String countryPrefix = ctx.getString(R.string.country_dialing_prefix);
 			if ("0".equals(faxNumber.substring(0, 1)) && faxNumber.length() == 10) {
-				faxNumber = ctx.getString(R.string.international_dialing_prefix) +
-						ctx.getString(R.string.country_dialing_prefix) +
+				faxNumber = internationalPrefix +
+						countryPrefix +
 						faxNumber.substring(1);
 				//Check to see if added prefix is set correctly when in Japan
-			} else if (faxNumber.startsWith(ctx.getString(R.string.country_dialing_prefix))) {
-				faxNumber = ctx.getString(R.string.international_dialing_prefix) +
+			} else if (faxNumber.startsWith(countryPrefix)) {
+				faxNumber = internationalPrefix +
 						faxNumber; //Check to see if added prefix is set correctly when in Japan
 				//Japanese users enter faxes with a +country code, so this resets the international access dialing symbols (i.e. 00, *, or #)
 			} else if ("+".equals(faxNumber.substring(0, 1))) {
-				faxNumber = ctx.getString(R.string.international_dialing_prefix) +
+				faxNumber = internationalPrefix +
 						faxNumber.substring(1);
 				// If number does not start with any of the three iternational access symbols, then add the carrier specific access symbol
-			} else if (!faxNumber.startsWith(ctx.getString(R.string.international_dialing_prefix))) {
-				faxNumber = ctx.getString(R.string.international_dialing_prefix) + faxNumber;
+			} else if (!faxNumber.startsWith(internationalPrefix)) {
+				faxNumber = internationalPrefix + faxNumber;
 			}
 		} else if (!Main.isUSLocale()){
 			// Outside Japan and the US: "+" is swapped for the international prefix, and any other
 			// number without that prefix gets it added.
 			faxNumber = StringUtils.cleanNumber(faxNumber, false, false);
 			//Numbers entered with a + get the international access dialing symbols (i.e. 00, *, or #) instead
+			final String internationalPrefix = ctx.getString(R.string.international_dialing_prefix);
 			if ("+".equals(faxNumber.substring(0, 1))) {
-				faxNumber = ctx.getString(R.string.international_dialing_prefix) + faxNumber.substring(1);
-			} else if (!faxNumber.startsWith(ctx.getString(R.string.international_dialing_prefix))) {
-				faxNumber = ctx.getString(R.string.international_dialing_prefix) + faxNumber;
+				faxNumber = internationalPrefix + faxNumber.substring(1);
+			} else if (!faxNumber.startsWith(internationalPrefix)) {
+				faxNumber = internationalPrefix + faxNumber;
 			}
 		} else {
 			// The US branch only cleans the number.
